A download button press that launches an installed app, or starts or restarts an update download, tells the registered listener nothing. The same actions further down do report onInstalled or onStart. Listeners should hear about these presses too, so button state stays in sync.

onViewClick deals with three cases before it reaches the switch on downloadInfo.kind, and each one returns early. The first is an app that is recorded as installed and has no update; it gets launched. The second is an app with an update but no download record; startDownload is called. The third is an app with an update whose record has kind 8; restartDownload is called. None of these three calls the listener. The switch handles the same actions differently. Case 8 launches and then calls onInstalled. Cases 3 and the default start and call onStart. Cases 7, 11 and 999 restart and call onStart. The listener set through setCallback (for example HomeDownloadListener or DownloadStateListener3) therefore gets no event for an update press, even though a download has begun.

The fix is to report the same callbacks on the early paths that the switch already uses for those actions. A launch reports onInstalled. A start or restart reports onStart. I add a small private notifyStart helper that wraps the null check and use it on the new paths. I leave the existing inline checks in the switch alone, so their behaviour and order stay exactly the same. For the launch I keep the inline style that case 8 uses. I do not move the early checks into the switch. That would change which branch wins when several conditions hold, for example a kind-3 record on an app that is installed with no update.

Example: packageName "p" is recorded as installed, an update is available, and getByPackage returns null. Today startDownload runs and the listener hears nothing. With the change, startDownload runs and then onStart fires. Example: the app is installed and up to date. Today it launches silently. With the change it launches and then onInstalled fires. A listener of null (after setCallback(null) or release) still means nothing is called. Tests should check that each of the three early paths calls exactly one callback and still returns before the switch.

Callers only use the constructor, onViewClick, setCallback, register, unregister and release, so none of them needs to change.

@@ -53,18 +53,23 @@
             //判断是否已经安装，没有更新
             if (appInfo.packageName != null && AppUtils2.isAppRecorded(appInfo.packageName) && !AppUtils2.isUpdateAvailable(appInfo.packageName, appInfo.versionCode)) {
                 AppUtils.launchApp(appInfo.packageName, activity);
+                if (listener != null) {
+                    listener.onInstalled();
+                }
                 return;
             }
 
             //判断是否已安装，有更新，没有下载任务
             if ((downloadInfo == null && appInfo.packageName != null && AppUtils2.isUpdateAvailable(appInfo.packageName, appInfo.versionCode))) {
                 downloadFacade.startDownload(appInfo);
+                notifyStart();
                 return;
             }
             //判断是否已安装，有更新，任务状态为8
             if ((downloadInfo != null && appInfo.packageName != null
                     && AppUtils2.isUpdateAvailable(appInfo.packageName, appInfo.versionCode) && downloadInfo.kind == 8)) {
                 downloadFacade.restartDownload(appInfo);
+                notifyStart();
                 return;
             }
             if (downloadInfo != null) {
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Reports a started or restarted download to the listener, if one is set.
+     */
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and null turns the
      * callbacks off.
      */
